The order info card shows both the order identifier and the order remarks, but only the identifier can be copied. Someone who needs to pass the remarks on, to a courier or to customer service for instance, has to retype them. Let the user copy the remarks by pressing and holding the remarks section. The clipboard should then hold the remarks exactly as entered, and the user should get the same confirmation toast as for the identifier. The existing copy button must behave as it does now, and a long press should not count as a click in analytics.

The holder presents two pieces of text, the identifier and the remarks, yet it offers the clipboard for only one of them. In create the sole listener registered is the one on binding.copy, and the body of onClick that reaches the clipboard is guarded by v == getBinding().copy. Nothing gives the remarks a gesture of their own, so a press on that section never gets as far as the clipboard code. Remarks are free text and often longer than an identifier is awkward, so they are at least as worth copying.

The gesture I settle on is a long press on the remarks section, which the binding exposes as remarkLayout. A second button beside the text would be easier to discover, but it needs a new view in the layout resource and probably a new label, while this need can be met in the holder alone. A plain tap is the other candidate. I reject it because a stray touch while scrolling would silently replace whatever the user has on the clipboard, and because taps routed through onClick would also be reported as clicks to analytics. Press and hold is the usual Android gesture for copying text.

The holder already acts as its own click listener, so having it implement View.OnLongClickListener as well keeps the same pattern. Registration belongs next to the existing one in create, where it happens once per holder. The order is read from the binding at the moment of the press, just as onClick does, so rebinding the holder to another order needs no fresh listener. The signature of create stays as it is, which matters because OrderInfoGroupPurchaseFragment passes it getActivity() and its recycler view and adds the result to headViewHolders.

Both gestures need the same three steps: fetch the ClipboardManager from the application instance, set a plain text clip, show the toast. Writing them out twice would invite the two to drift apart, so I move them into a private copyToClipboard that takes the context for the toast, the clip label and the text. The lookup through MainApplication.instance() moves along with its comment. The identifier keeps its "order id" label, and the remarks get "order remarks". The toast reuses R.string.copy_successful; its name suggests wording general enough for both, though the translations deserve a quick look.

Take an order with identifier "A1024" and remarks "Leave at the front desk". Today, tapping the copy button puts "A1024" on the clipboard, and holding the remarks leaves the clipboard untouched. Afterwards the button still gives "A1024" under the label "order id", while holding the remarks gives "Leave at the front desk" under "order remarks", followed by the same toast. Remarks with line breaks or surrounding spaces go across verbatim, since nothing trims them.

The return value of onLongClick matters. It returns true once the remarks are copied, so the press is consumed and no click follows when the finger lifts. For any other view it returns false and leaves normal handling alone. I do not call SensorsDataAutoTrackHelper.trackViewOnClick there, because that records clicks and a long press is a different event; the call at the end of onClick stays where it is.

An order without remarks should not lead to an empty clip. The class description says setOrder toggles the remarks section, presumably hiding it when there is nothing to show, and a hidden view receives no touches, so I add no separate check. One thing still has to be checked in the layout: if the text inside the section is itself selectable or clickable, it would take the long press before remarkLayout does.

A test should bind an order with both values, long-press remarkLayout, and assert the clip text and label, plus that the handler returns true. A second case should click the copy button and confirm the identifier still arrives under its old label. The comments about the copy listener and about who relies on setOrder need to cover both gestures, otherwise they become incomplete.

@@ -1,8 +1,9 @@
 /*
- * Displays an order's identifier and remarks and lets the user copy the identifier to the
- * clipboard. create inflates the layout and registers the holder as the copy button's click
- * listener. setOrder binds the order and toggles the remarks section, and onClick reads the order
- * back from the binding, so it relies on setOrder having run first.
+ * Displays an order's identifier and remarks and lets the user copy either to the clipboard: the
+ * identifier with the copy button, the remarks with a long press on their section. create inflates
+ * the layout and registers the holder as the listener for both. setOrder binds the order and
+ * toggles the remarks section, and onClick and onLongClick read the order back from the binding,
+ * so they rely on setOrder having run first.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -21,10 +22,10 @@
 import com.quavelia.life.model.order.OrderInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class OrderIdInfoViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
+public class OrderIdInfoViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Private so instances come only from create, which wires the copy listener.
+     * Private so instances come only from create, which wires the copy listeners.
      */
     private OrderIdInfoViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +36,7 @@
         OrderIdInfoViewHolder holder = new OrderIdInfoViewHolder(binding.getRoot());
         holder.setBinding(binding);
         binding.copy.setOnClickListener(holder);
+        binding.remarkLayout.setOnLongClickListener(holder);
         return holder;
     }
 
@@ -57,13 +59,29 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().copy) {
-            // Looks up the clipboard through the application instance rather than the clicked
-            // view's context.
-            ClipboardManager manager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("order id", getBinding().getOrder().getOrderId()));
-            ToastManager.showToast(v.getContext(), R.string.copy_successful);
+            copyToClipboard(v.getContext(), "order id", getBinding().getOrder().getOrderId());
         }
         // Analytics click tracking runs for every click, whether or not it was the copy button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the remarks when their section is long-pressed. Not reported to click tracking.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == getBinding().remarkLayout) {
+            copyToClipboard(v.getContext(), "order remarks", getBinding().getOrder().getOrderRemarks());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        // Looks up the clipboard through the application instance rather than the pressed
+        // view's context, which is only used for the toast.
+        ClipboardManager manager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.showToast(context, R.string.copy_successful);
+    }
 }
